The feature service can only be asked about one feature at a time, and a name it does not know is reported as available. A caller who wants an overview of the device has to bring its own list of names, and a misspelt or outdated entry looks like a working feature. Offer a way to get the answer for every declared feature at once, matching the single lookups.

Today the yes/no question goes through evaluateFeature, which takes one name and returns one boolean. Its result starts out as true, and the comment above that line says why: an unknown feature, a missing rule or any failure counts as the feature being available. That is a reasonable default for gating a screen, but it makes the method a poor tool for an overview. A caller has to supply the names, and the boolean cannot tell it whether a name is declared at all.

The service already holds the declared names as the keys of featureMap, so it is the right place to build the overview. I want a public evaluateAllFeatures that walks those keys and returns a map from feature name to answer. I prefer a map over a set of available names because it also shows which features are switched off, and because a name that is absent from it is plainly undeclared. Exposing featureMap itself would be less work, but it would hand out internal state and leave each caller to repeat the evaluation.

Each answer comes from evaluateFeature itself and not from a second reading of the rule. That way the overview and the single lookup share one definition of available, including the lenient default when an evaluation fails. The price is that a declared feature with a broken rule shows up as true, just as it does when asked for alone. I accept that, since two methods disagreeing about the same feature would be worse, and I state it in the method's comment.

Suppose two features are declared, "camera" whose lookup gives false and "vpn" whose lookup gives true. At present a caller asking for "camera", "vpn" and the misspelt "vpm" gets false, true and true, and the last answer is misleading. The new method returns a map with camera as false and vpn as true, and "vpm" is simply not a key. If no features could be loaded, featureMap is null and the method returns an empty map, while evaluateFeature("camera") still returns true. That contrast is deliberate: nothing is declared, so there is nothing to list. The map is freshly built on each call, so a caller may change it without affecting the service.

The method sits on the concrete class only. The @Override on evaluateFeature shows that a supertype declares the single lookup, and adding a method there could break other implementors, so code holding only that type will need the concrete one for now. Features meant to be run with arguments will be listed too, and what a plain lookup says for them probably deserves a check. A test should pin down that the keys equal the declared names, that each value equals evaluateFeature for that key, that an undeclared name is absent, and that a failed load gives an empty map and not an exception.

@@ -12,6 +12,7 @@
 import com.zalrenex.maas360.android.control.ControlApplication;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.DeviceUtils;
@@ -55,6 +56,29 @@
 		} catch (Exception e) {
 			Logger3.error(loggerName, e);
 		}
+	}
+
+	/**
+	 * Evaluates every feature declared in features.xml.
+	 *
+	 * Each value is what evaluateFeature returns for that name, so a declared feature whose rule
+	 * cannot be evaluated is listed as available. A name that is not declared has no entry, which
+	 * lets callers tell an unknown feature from an available one.
+	 *
+	 * @return a new map from feature name to availability, empty when no features were loaded
+	 */
+	public Map<String, Boolean> evaluateAllFeatures() {
+		final Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+
+		// Without a feature map nothing is declared, so there is nothing to list, even though
+		// evaluateFeature still answers true for any single name.
+		if (featureMap != null) {
+			for (String feature : featureMap.keySet()) {
+				results.put(feature, evaluateFeature(feature));
+			}
+		}
+
+		return results;
 	}
 
 	@Override
